The tests cover the distance cut-off for bubbles only at the default: one villager at z = 40 is left out because it lies beyond the default maxDistance of 32. Nothing checks that the maxDistance setting itself is honoured. A raised limit should draw a mob that the default leaves out. A lowered limit should drop a mob that the default would draw. Clearing the setting should bring the default back on the next frame. Players who change this setting need it to work, and today a regression that ignores it would go unnoticed.

The draw test spawns a villager at z = 5 and another at z = 40 and draws one frame. It then checks that exactly one batch and one line of text come out. The comment in that test ties this to "the default maxDistance of 32". That is the only place the distance limit is exercised, and only at its default. The mod clearly reads its settings from system properties: displayTicks is set around the click that creates a bubble, and showBubble is set around a draw. So maxDistance is probably read the same way at draw time. Yet no test sets it, and the option could be ignored entirely without any assertion failing.

I want to add cases that move the limit in both directions and watch what a frame records. Raising the limit to 64 should bring the villager at z = 40 into range, so both lines are drawn. Lowering it to 3 should push even a villager at z = 5 out of range, so nothing is drawn. The raised case should also draw once more after the property is cleared. That proves the value does not stick and the default of 32 applies again.

The existing showBubble check already shows the pattern these cases need: set a property, draw, and clear the property in a finally block so that a failing draw cannot leak the setting into later tests. Writing that block out two more times would add noise. So I would pull it into a small static helper that takes the key and the value and draws one frame at 0, just as every draw in the file does now. The showBubble check then uses the same helper. Its behaviour is unchanged: the property is still set only for that one draw and cleared afterwards. I keep the helper's draw argument fixed at 0 rather than taking a partial tick. That way it calls ExampleGame.draw exactly as the file already calls it and makes no assumption about the parameter type.

Some state is shared between tests, and the new cases have to stay correct whatever the test order. The bubble map and the style registry are never cleared, but the entity list is. So a frame only sees the mobs spawned in the current test, even if older bubbles are still stored. The villager may or may not have a style, depending on whether the styled draw test, or the pack test with its "*" entry, has already reloaded its pack. For that reason the raised case checks only the recorded text lines, not the batches. The text is drawn whether or not a bubble is drawn behind it. The lowered case can check both the batch list and the text list, because both must be empty when nothing is in range.

Order is the other trap. With two mobs in range, I cannot be sure whether the mod draws them in entity-list order or sorts them by distance. I compare the lines after sorting them, so the test pins which lines appear but not their order. Sorted, "Far" comes before "Near", so the expected list is Far then Near.

Under the present code, with maxDistance left at its default, a villager at 5 saying "Near" and one at 40 saying "Far" yield a single recorded line, "Near". With maxDistance set to 64 around the draw, the sorted lines should be "Far" and "Near". After clearing, the next draw should again record only "Near". With maxDistance set to 3 and a single villager at 5, the batch list and the text list should both be empty. If the option were ignored, the raised case would record only "Near" and fail on the second assertion. The lowered case would record "Near" and a batch, and fail as well.

I choose 64 and 3 on purpose, because they stay well away from the boundaries. I do not know whether the mod compares the distance with < or <=, or whether it uses squared distances. A test at exactly 32 or exactly 5 would pin a detail I cannot justify from these lines. Values of 40 against 64, and 5 against 3, are clear on either reading.

The lists taken from the font and the buffer source are cleared and refilled in place by every draw. The existing test's comment says so, and it relies on this already. The new cases rely on it in the same way: each assertion reads the list that the last draw refilled. The entity list is cleared before each test, so the lowered case cannot be disturbed by villagers that earlier tests left behind.

The class comment at the top describes what is and is not reset between tests. Since these cases depend on properties never outliving the step that reads them, I add one sentence there. It says that settings come from system properties, and that each test sets them only around the step that reads them. That keeps the stated rules of the file true for anyone writing the next case. The styled draw test's remark about the default of 32 stays accurate, so it needs no change.

@@ -2,7 +2,8 @@
  * Starts the game once for the whole class and registers two dialogue providers in order. Each
  * test then spawns mobs, right-clicks them and checks the client's bubble map, the style registry,
  * or what a drawn frame recorded. The bubble map and the style registry are never cleared between
- * tests; only the client's entity list is.
+ * tests; only the client's entity list is. Settings come from system properties, and each test sets
+ * them only around the step that reads them.
  */
 package com.belbezo.mobtextbubbles;
 
@@ -81,6 +82,19 @@
             Files.writeString(styles.resolve(namesAndJson[i]), namesAndJson[i + 1]);
         }
         return dir;
+    }
+
+    /**
+     * Draws one frame with the property set only for that draw, and clears it even if the draw
+     * throws, so that it cannot reach later tests.
+     */
+    private static void drawWith(String key, String value) {
+        System.setProperty(key, value);
+        try {
+            ExampleGame.draw(0);
+        } finally {
+            System.clearProperty(key);
+        }
     }
 
     private static BubbleStyle style(String entity) {
@@ -175,14 +189,41 @@
         // On the bubble, the text is drawn opaque black.
         assertEquals(0xFF000000, texts.get(0).color());
 
-        System.setProperty("showBubble", "false");
-        try {
-            ExampleGame.draw(0);
-        } finally {
-            System.clearProperty("showBubble");
-        }
+        drawWith("showBubble", "false");
         assertTrue(drawn.isEmpty());
         // Without the bubble, no batch is drawn and the text turns opaque white.
         assertEquals(0xFFFFFFFF, texts.get(0).color());
     }
+
+    @Test
+    void aRaisedMaxDistanceDrawsTheFarMobTooUntilItIsCleared() {
+        say("minecraft:villager", 5, "Near");
+        say("minecraft:villager", 40, "Far");
+        List<Font.Draw> texts = Minecraft.m_91087_().f_91062_.draws;
+
+        // With the default maxDistance of 32, only the mob at z = 5 is drawn.
+        ExampleGame.draw(0);
+        assertEquals(List.of("Near"), texts.stream().map(Font.Draw::text).toList());
+
+        // At 64, the mob at z = 40 is in range as well. The order of the two lines is not pinned,
+        // so they are compared sorted.
+        drawWith("maxDistance", "64");
+        assertEquals(List.of("Far", "Near"), texts.stream().map(Font.Draw::text).sorted().toList());
+
+        // Once the property is cleared, the default applies again on the next frame.
+        ExampleGame.draw(0);
+        assertEquals(List.of("Near"), texts.stream().map(Font.Draw::text).toList());
+    }
+
+    @Test
+    void aLoweredMaxDistanceDrawsNothingBeyondIt() {
+        say("minecraft:villager", 5, "Near");
+        List<MultiBufferSource.BufferSource.Batch> drawn = Minecraft.m_91087_().m_91269_().m_110104_().drawn;
+        List<Font.Draw> texts = Minecraft.m_91087_().f_91062_.draws;
+
+        // At 3, even the mob at z = 5 is out of range, so neither a batch nor a line is drawn.
+        drawWith("maxDistance", "3");
+        assertTrue(drawn.isEmpty());
+        assertTrue(texts.isEmpty());
+    }
 }
